Reading a vertical section reply is all or nothing: getVsect() decodes every field, even when a caller wants only one. Callers should be able to see the headers of the fields on offer without any field data being decoded, then ask for a section holding only the fields they choose by position. Asking for a position that does not exist should fail with DsMsgNoPartException. Plain getVsect() keeps returning every complete field. A NoSuchElementException raised while a field is being decoded should reach the caller rather than silently shortening the section.

At present getVsect() has one mode. It checks that the part types are there, builds an MdvVsect and then runs a while ( true ) loop that takes a field header, a vlevel header and a data part on each turn, decodes all three and adds the resulting Field. Nothing in that loop lets a caller say that a field is not needed, so the work grows with the size of the reply and not with what is wanted.

The field data is probably the heavy piece. A header is a small fixed structure, while a data part holds a whole section of values and is probably unpacked when FieldDataPart is built or when getFieldData() runs. For a display that shows one field at a time out of a reply with several, most of that effort is thrown away. The saving I want comes from never constructing a FieldDataPart for a field nobody asked for.

To choose, a caller first needs to know what is there. The FieldHdr objects are what describes the fields, so I offer them as a Vector in reply order, where the index of a header is also the number used to request the field. A Vector fits because the way points, sample points and segments are already passed around that way in this class. I prefer positions to field names: the code here already defines a field by its position across three lists, and I do not have to assume that names in a reply are unique.

The loop also ends in an awkward manner. It runs until one of the enumerations throws NoSuchElementException, and the catch block treats that as the normal end. The try block covers the constructors and getters of the parts as well, so the same exception type coming from inside the decoding of a field would look exactly like the end of the list. The caller would get a section with fewer fields and no sign of trouble. That is bad enough today and worse once somebody has asked for a specific field.

So the number of fields has to be known before any data is decoded. I get it by walking the three enumerations together with hasMoreElements() and collecting a header for each complete triple. The size of that Vector is then the loop bound, and the catch block has no job left. An exception raised during decoding simply travels up, which is the one intended difference for anyone calling plain getVsect().

The presence checks belong at the front of the header listing. Anything that wants the list needs the field header, vlevel and data parts, and the selective read starts by asking for the list, so all the checks still run before anything is parsed. It does mean that listing headers also insists on the way points, sample points and segments. I accept that: a header for a field that could never be turned into a section is not much use, and the exception still names the first missing part.

The no-argument getVsect() becomes a call to the selective form with null, which stands for every field. That keeps one path for building the section instead of two that can drift apart. MdvXSectRetrieverServerImpl calls it with no argument and uses the returned section, so that call compiles as before and gets every complete field in the same order. An empty array is different from null: it selects nothing and yields a section with its geometry and no fields, which seems a reasonable thing to ask for.

Take a reply with three field headers, three vlevel headers and three data parts, where only the middle field matters. Under the present loop all three turns go through to addField, so three FieldDataPart objects are built and three fields added. With the request { 1 } the selection flags become false, true, false. The first and third turns still advance the vlevel and data enumerations but then skip, so one FieldDataPart is built and one field is added. Advancing before the skip matters, since otherwise the wrong data would be paired with header 1.

The uneven reply is the other case worth following. With three field headers and three vlevel headers but only two data parts, the present loop adds two fields, then decodes the third header and vlevel header and drops them when the data list runs out. Under the new code the listing stops after two headers, so plain getVsect() still returns two fields and the third header is never decoded. A request for { 2 } against that reply throws DsMsgNoPartException with the text "vsect field 2", because no complete field stands at that position.

I use DsMsgNoPartException for a bad position, and not an unchecked index exception, because callers of getVsect() already have to deal with it and the meaning is close: the reply does not hold what was asked for. The check covers negative numbers as well as those at or above the field count, and it runs before the section is built, so a bad request never produces half a result.

The selection is held as one flag per field, which settles two questions. Fields are added in reply order whatever the order of the request, and a number given twice adds its field once. Honouring the order of the request would need random access to the parts and a decision about duplicates, with little gain, since a caller who knows the numbers can sort them. I state this in the method comment so that nobody relies on { 2, 0 } coming back reversed.

The master header goes into the section as received. If it carries a field count, that count probably still describes the whole reply and not the selection, and the comment says the header is not altered. I would not rewrite it here, because it is message data and this class only reads it. It still has to be checked that MdvVsect sizes nothing from that count, although an uneven reply can already leave fewer fields than headers today.

Two smaller assumptions remain. The part enumerations are fetched once for the listing and again for the section, which needs getPartsByType to hand out a fresh enumeration each time; that is probably so, as calling getVsect() twice on one reply would already depend on it. The present loop also calls getFieldData() once and discards the result before calling it again for the Field. I keep only the call whose result is used, since a getter of that name most likely returns the same data each time.

Tests should build a reply with three complete fields and pin down that the header list has three entries, that { 1 } gives one field matching header 1, that { 2, 0, 2 } gives fields 0 and 2 in that order, and that an empty array gives none. The numbers -1 and 3 should both raise DsMsgNoPartException. A reply with one data part short should give two headers and two fields through the plain call, and a reply missing a whole part type should still fail with the name of that part.

@@ -13,13 +13,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Reply to a vertical section read. getVsect rebuilds an MdvVsect from the header, waypoint,
- * sample point, segment and field parts.
+ * sample point, segment and field parts, with either every field or only the chosen ones.
  */
 public class ReadVsectReplyMsg
 extends ReplyMsg
@@ -73,7 +73,8 @@
      * <BR>
      *
      * The MdvVsect class provides facilities for extracting the data in a
-     * format usually more suitable to interactive use.
+     * format usually more suitable to interactive use. Every complete
+     * field in the reply is decoded.
      *
      * @return MdvVsect An edu.lorvalix.rap.mdv.core.MdvVsect representing the returned data.
      *
@@ -81,6 +82,17 @@
      */
 	
 	public MdvVsect getVsect() throws DsMsgNoPartException
+	{
+		return getVsect( null );
+	}
+
+    /**
+     * Get the headers of the fields in this reply, without decoding any field data.
+     *
+     * @return Vector FieldHdr objects. The index of each is its field number.
+     * @exception DsMsgNoPartException if a part type needed for a vsect is missing
+     */
+	public Vector getVsectFieldHdrs() throws DsMsgNoPartException
 	{
 		// All eight part types must be present before anything is parsed. The exception names the
 		// first missing one, in the order checked here.
@@ -101,6 +113,45 @@
 		if ( !partExists( MdvMsg.VSECT_SEGMENTS_PART ) )
 		    throw new DsMsgNoPartException( "MdvMsg.VSECT_SEGMENTS_PART" );
 
+		// Field headers, vlevel headers and data parts are matched by position. A header without
+		// both of its partners does not make a field.
+		Vector fieldHdrs = new Vector( );
+		Enumeration headerEnum = getPartsByType( MdvMsg.FIELD_HEADER_PART );
+		Enumeration vlevelEnum = getPartsByType( MdvMsg.VLEVEL_HEADER_PART );
+		Enumeration dataEnum = getPartsByType( MdvMsg.FIELD_DATA_PART );
+		while ( headerEnum.hasMoreElements( ) && vlevelEnum.hasMoreElements( ) &&
+			dataEnum.hasMoreElements( ) )
+		{
+			FieldHeaderPart fieldHeaderPart = new FieldHeaderPart(
+				(DsMsgPart) headerEnum.nextElement( ) );
+			fieldHdrs.addElement( fieldHeaderPart.getFieldHeader( ) );
+			vlevelEnum.nextElement( );
+			dataEnum.nextElement( );
+		}
+		return fieldHdrs;
+	}
+
+    /**
+     * Get an MdvVsect holding only the chosen fields. The data of the others is not decoded.
+     * Fields are added once each, in reply order. The master header is not altered.
+     *
+     * @param fieldNums indexes into getVsectFieldHdrs, or null for every field
+     * @exception DsMsgNoPartException if a part type or a chosen field is missing
+     */
+	public MdvVsect getVsect( int[] fieldNums ) throws DsMsgNoPartException
+	{
+		// This also checks that all the part types are present.
+		Vector fieldHdrs = getVsectFieldHdrs( );
+
+		boolean[] wanted = new boolean[ fieldHdrs.size( ) ];
+		Arrays.fill( wanted, fieldNums == null );
+		for ( int i = 0; fieldNums != null && i < fieldNums.length; i++ )
+		{
+			if ( fieldNums[ i ] < 0 || fieldNums[ i ] >= wanted.length )
+			    throw new DsMsgNoPartException( "vsect field " + fieldNums[ i ] );
+			wanted[ fieldNums[ i ] ] = true;
+		}
+
 		Enumeration enumeration = null;
 
 		// For the master header, waypoints, sample points and segments, only the first part of
@@ -136,40 +187,24 @@
 		MdvVsect sect = new MdvVsect(masterHdr, wayPts, samplePts, 
 			segments, deltaX, totalLength );
 
-		// Field headers, vlevel headers and data parts are matched by position, so the n-th of
-		// each makes the n-th field.
-		enumeration = getPartsByType( MdvMsg.FIELD_HEADER_PART );
+		// With 3 field headers and vlevel headers but only 2 data parts, fieldHdrs holds two
+		// headers, so neither list can run out here.
 		Enumeration dataEnum = getPartsByType( MdvMsg.FIELD_DATA_PART );
 		Enumeration vlevelEnum = getPartsByType( MdvMsg.VLEVEL_HEADER_PART );
 
-		try
-		{
-			// With 3 field headers and vlevel headers but only 2 data parts, two fields are added.
-			// The third header is read and then discarded when the data list runs out.
-			while ( true )
-			{
-				FieldHeaderPart fieldHeaderPart =
-					new FieldHeaderPart (
-						(DsMsgPart) enumeration.nextElement( ) );
-				FieldHdr fieldHdr = fieldHeaderPart.getFieldHeader( );
-
-				VlevelHeaderPart vlevelHdrPart =
-					new VlevelHeaderPart (
-						(DsMsgPart)vlevelEnum.nextElement( ) );
-				VlevelHdr vlevelHdr = vlevelHdrPart.getVlevelHdr( );
-
-				FieldDataPart fieldDataPart = new FieldDataPart (
-					(DsMsgPart) dataEnum.nextElement( ), fieldHdr );
-				fieldDataPart.getFieldData( );
-
-				Field field = new Field(fieldHdr, vlevelHdr,
-					fieldDataPart.getFieldData( ));
-				sect.addField( field );
-			}
-		}
-		catch (NoSuchElementException e)
-		{
-			// Stop once any of the header/vlevel/data part lists runs out.
+		for ( int fieldNum = 0; fieldNum < wanted.length; fieldNum++ )
+		{
+			// Step past the parts of unwanted fields too, to keep the lists aligned.
+			DsMsgPart vlevelPart = (DsMsgPart) vlevelEnum.nextElement( );
+			DsMsgPart dataPart = (DsMsgPart) dataEnum.nextElement( );
+			if ( !wanted[ fieldNum ] )
+				continue;
+
+			FieldHdr fieldHdr = (FieldHdr) fieldHdrs.elementAt( fieldNum );
+			VlevelHdr vlevelHdr = new VlevelHeaderPart( vlevelPart ).getVlevelHdr( );
+			FieldDataPart fieldDataPart = new FieldDataPart( dataPart, fieldHdr );
+			sect.addField( new Field( fieldHdr, vlevelHdr,
+				fieldDataPart.getFieldData( ) ) );
 		}
 
 		return ( sect );
